A clip can only be started from the beginning or stopped. Stopping pauses the underlying player, but the next play() rewinds to zero. So there is no way to hold a piece of music, for example while a dialog or menu is open, and continue it where it left off. Clips should support a real pause that keeps their place and a resume that carries on from there. Callers should also be able to ask how far into a clip it stands. Existing play, stop and reset behaviour must stay exactly as it is.

Today a clip has three states: READY (0) before it is ever played, PLAYING (2), and STOPPED (3) after stop() or after the completion listener fires. play() opens the MediaPlayer if needed, sets looping for mode 0, applies the volume, calls seekTo(0) and start(), then registers the clip with SoundPlayer. stop() calls player.pause() when the clip is playing, turns any non-READY state into STOPPED, and unregisters the clip.

So the player is only ever paused, never torn down, and it still knows its position after stop(). That position is thrown away because play() always seeks to 0. A maintainer who wants to hold the background music, which is mode 0 and looping, and bring it back later has no way to do it. The music restarts every time.

I want a fourth state that sits in the gap the numbering already leaves: STATE_PAUSED = 1. A paused clip is not playing and is not finished. It has a place in milliseconds that a later resume continues from. I am adding STATE_PAUSED rather than reusing STOPPED on purpose. Callers test the state directly: one session class restarts a sound when it reads STOPPED or READY, and screens check for PLAYING. If a paused clip read as STOPPED, that session logic would probably restart it from zero, which defeats the pause. With a distinct value, existing checks keep meaning what they mean today, and a paused clip is simply left alone by them. Whether the session code should ever restart a paused clip still has to be checked when someone first calls pause() from it. Nothing calls pause() yet, so no current path changes.

pause() only acts on a PLAYING clip with a player. It calls player.pause(), reads player.getCurrentPosition() into a new pausedAt field, sets the state to PAUSED and unregisters the clip from SoundPlayer. Unregistering matters. SoundPlayer suspends and resumes registered effects by calling stop() and play() on them. If a paused clip stayed registered, an app resume would probably play it from the start even though the game had deliberately paused it. A paused clip therefore drops out of volume updates as well. That is harmless, because resume applies the current volume and mute itself, just as play does. On a READY or STOPPED clip, pause() does nothing, so calling it defensively is safe. If the player throws, I follow play()'s pattern: print the trace, clear pausedAt and fall back to STOPPED.

For resuming I do not want a second copy of play()'s open/loop/volume/start sequence. I move that body into a private start(position, volume, mute). play() becomes start(0, ...), which keeps its behaviour identical: it still seeks to 0, still sets PLAYING, still registers, and still falls back to STOPPED on an exception. resume(volume, mute) calls start with pausedAt when the state is PAUSED and with 0 otherwise. In any other state, resume behaves exactly like play. That suits a caller that just wants "carry on if you can", for example resuming music that may never have been paused because the scene started fresh.

I keep pausedAt explicitly instead of relying on the player's internal position, for two reasons. getPosition() needs a stable answer while paused. And seeking to a known value makes the resume independent of whatever the player reports later. The seekTo(position) never has to cover the case where open() builds a new player for a paused clip: an earlier start that failed leaves the clip STOPPED with pausedAt at 0, not PAUSED. In that case the new player starts at 0 and the seek keeps it there.

pausedAt has to be cleared whenever the place no longer means anything. start() sets it to 0 once playback begins and in its catch. stop() sets it to 0 next to the existing STOPPED transition. A stop() on a paused clip already does the right thing otherwise: the state is not PLAYING, so player.pause() is skipped, and not READY, so it becomes STOPPED. reset() goes through stop() and then forces READY, so it also ends with pausedAt at 0. release() goes through stop() first, so a paused clip that is released just becomes a stopped, freed clip. The completion listener only fires while playing, so pausedAt is already 0 then and needs no change.

getPosition() returns pausedAt while paused. While playing with a player it returns the live getCurrentPosition(), guarded with a catch that yields 0 in case the player has slipped into an error state. In every other state it returns 0. That matches the "held while paused, live while playing" meaning that the doc comment will state.

Take a music clip in mode 0 that has been playing for 12000 ms. With the current code, a caller's only option is stop(), which gives state 3, followed by play(255, false), which seeks to 0 and gives state 2: the music restarts from the top. With the new code, pause() gives state 1 and pausedAt 12000, and getPosition() returns 12000. resume(255, false) then seeks to 12000, starts the player, registers the clip and gives state 2 again. If the caller instead calls play(255, false) on the paused clip, it starts over at 0, exactly as play always did.

Second example: a fresh effect in mode 1 in state 0. pause() leaves it at 0 and getPosition() returns 0. resume(128, false) behaves as play(128, false): it seeks to 0, sets the volume to 128/255 and reaches state 2. After stop() it reads 3 with position 0, the same as today.

Mode changes between pause and resume work as expected, because start() reapplies setLooping(mode == 0) every time. Mute and volume given to resume go through setVolume just as they do for play. One race remains: the completion listener could fire on a non-looping effect right as pause() runs. The state is volatile and pause() checks it first, so the window is tiny. At worst a clip that had just ended reads as paused and a resume plays its last instant again. I accept that instead of adding locking that the rest of the class does not use.

The class comment has to change, since it lists the states as 0, 2 and 3 and says registration covers a playing clip. It will now mention 1 for paused, and say that a paused clip is not registered and keeps its place until resume() or play(). The existing test that sets mode 1, checks channel 1 and state 0, plays and stops keeps passing unchanged.

New tests should pin down several behaviours. pause() on a READY clip leaves it at 0. pause() after play() reads 1. stop() after pause() reads 3 with getPosition() at 0. reset() after pause() reads 0. resume() on a READY clip reaches 2 the same as play(). On a device or with a real WAV, it is also worth checking that resume() after pause() continues near the paused position rather than at zero.

@@ -11,12 +11,14 @@
 /**
  * One sound clip (WAV bytes), played by SoundPlayer through a MediaPlayer over a temp file.
  * Mode 0 is music: channel 0, looping; mode 1 a sound effect: channel 1, played once.
- * getState(): 0 never played, 2 playing, 3 stopped or finished. While it plays it is registered
- * with SoundPlayer, so that volume, mute, suspend and resume reach it.
+ * getState(): 0 never played, 1 paused, 2 playing, 3 stopped or finished. While it plays it is
+ * registered with SoundPlayer, so that volume, mute, suspend and resume reach it; a paused clip
+ * is not, and keeps its position until resume() continues it or play() starts it over.
  */
 public class SoundEffect
 {
     public static final int STATE_READY = 0;
+    public static final int STATE_PAUSED = 1;
     public static final int STATE_PLAYING = 2;
     public static final int STATE_STOPPED = 3;
 
@@ -31,6 +33,8 @@
     private volatile int state = STATE_READY;
     private MediaPlayer player;
     private File file;
+    /** Position in milliseconds where pause() left the clip. */
+    private int pausedAt;
 
     public SoundEffect(byte[] data)
     {
@@ -52,20 +56,33 @@
     /** Starts from the beginning; volume is 0-255, and mute plays silently. */
     public void play(int volume, boolean mute)
     {
+        start(0, volume, mute);
+    }
+
+    /** Continues a paused clip where it stopped; in any other state it starts like play(). */
+    public void resume(int volume, boolean mute)
+    {
+        start(state == STATE_PAUSED ? pausedAt : 0, volume, mute);
+    }
+
+    private void start(int position, int volume, boolean mute)
+    {
         try
         {
             if (player == null)
                 open();
             player.setLooping(mode == 0);
             setVolume(volume, mute);
-            player.seekTo(0);
+            player.seekTo(position);
             player.start();
+            pausedAt = 0;
             state = STATE_PLAYING;
             SoundPlayer.getInstance().register(this);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            pausedAt = 0;
             state = STATE_STOPPED;
         }
     }
@@ -98,12 +115,52 @@
         player.setVolume(v, v);
     }
 
+    /** Halts a playing clip but keeps its place; other states are left alone. */
+    public void pause()
+    {
+        if (state != STATE_PLAYING || player == null)
+            return;
+        try
+        {
+            player.pause();
+            pausedAt = player.getCurrentPosition();
+            state = STATE_PAUSED;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            pausedAt = 0;
+            state = STATE_STOPPED;
+        }
+        SoundPlayer.getInstance().unregister(this);
+    }
+
+    /** Milliseconds into the clip: live while playing, held while paused, else 0. */
+    public int getPosition()
+    {
+        if (state == STATE_PAUSED)
+            return pausedAt;
+        if (state == STATE_PLAYING && player != null)
+        {
+            try
+            {
+                return player.getCurrentPosition();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
     public void stop()
     {
         if (state == STATE_PLAYING && player != null)
             player.pause();
         if (state != STATE_READY)
             state = STATE_STOPPED;
+        pausedAt = 0;
         SoundPlayer.getInstance().unregister(this);
     }
 
